The geometry window opens a new tab every time a different item is picked in the project panel. Once many are open, the only way to tidy up is to close them one at a time. Users want the usual tab context menu: right-clicking a tab should offer to close that tab, close every other tab, or close all tabs. Right-clicking empty space beside the tabs should do nothing. Opening, finding and reselecting geometry tabs must keep working exactly as it does now.

Today the split pane has a project panel on the left and a JTabbedPane called tabs on the right. Each call to handleGenericObjectListener builds a title from the selected name and kind. It looks for an existing tab whose title matches, ignoring case. If none matches, it adds a GeometryTabs or GeometryTabs2 tab and puts a TabHeader component on it. Nothing in this class ever removes a tab. Closing is left to whatever TabHeader offers, probably a small close control on each tab. So the number of open tabs only grows during a session, and clearing ten tabs takes ten separate clicks.

The class already implements ActionListener, but actionPerformed is an empty body. That is a natural home for menu commands. So I plan to build one JPopupMenu, owned by the split pane, with three JMenuItem entries: close this tab, close the other tabs, and close all tabs. Each item registers this as its ActionListener, and actionPerformed works out which command ran by comparing evt.getSource() against the three item fields.

I considered a popup listener on every TabHeader instead, but TabHeader lives elsewhere and I only build it here with tabs as the argument. Changing it would spread the feature across files. A single MouseAdapter on tabs keeps everything in this class. It uses tabs.indexAtLocation to find out which tab was under the pointer. The one thing to check is that a right-click on a tab that carries a custom tab component still reaches the tabbed pane's listener. Swing hands a mouse event to the deepest component that has mouse listeners. If the header's children have none, the event goes up to tabs with its coordinates converted, which is how tab selection already works through such headers. That is probably the case here, but it still has to be checked by right-clicking directly on a header's label.

Popup triggers differ by platform. On some the trigger fires on mouse press, on others on release. So the adapter sends both mousePressed and mouseReleased to one showTabPopup method, which returns at once unless evt.isPopupTrigger() is true. It then records the index under the pointer in a popupTabIndex field. If that index is negative, the click was on the tab strip but not on any tab, or on the content area, so it shows nothing. Otherwise it shows the menu at the event position relative to tabs.

Before showing the menu, closeOthersItem is enabled only when tabs.getTabCount() is greater than 1. With a single tab, "close other tabs" would do nothing, and a greyed-out entry says so honestly. Close this tab and close all stay enabled, because a menu can only appear over an existing tab.

The removal logic goes into a helper, closeTabsExcept(int keep). It walks from the last index down to zero and calls removeTabAt on every index that is not keep. Going downward matters. Removing a tab above keep does not shift keep. By the time the loop reaches indices below keep, keep has already been passed, so shifting it no longer matters. Passing -1 as keep removes every tab, so close all reuses the same loop and no second loop is needed.

Take three open tabs at indices 0, 1 and 2, and a right-click on index 1 followed by "close other tabs". Right now, with no menu, the user must close tab 2 and tab 0 by hand. With the new code, the loop starts at i = 2 and removes it. At i = 1 it keeps the tab. At i = 0 it removes that tab. The tab that was at index 1 is now the only one, at index 0, and actionPerformed selects index 0 so it is clearly shown. With the same three tabs and "close all tabs", closeTabsExcept(-1) removes indices 2, 1 and 0 in turn, and getTabCount() ends at 0.

In actionPerformed I copy popupTabIndex into a local variable and reset the field to -1 before doing anything else. An old index then cannot be reused if some later action event arrives without a fresh right-click. Close all does not depend on the index, so it runs first and returns. For the two index-based commands I check that the saved index is still inside 0 and tabs.getTabCount() minus one. A tab might have been closed through its header while the menu was open, and removeTabAt would throw on an index that is out of range. The method keeps the file's habit of wrapping the body in try and passing any exception to ExceptionMonitor.add.

ProjectPanel is constructed with this as its argument, so it may send its own action events here. Any event whose source is not one of the three menu items matches none of the branches. Whatever index was saved, such an event either falls out at the range check or passes it and matches neither index-based branch. Today's empty actionPerformed therefore keeps its behaviour for every outside source: nothing happens.

handleGenericObjectListener stays exactly as it is. Finding a tab by title still loops over tabs.getTitleAt. After a tab is closed from the menu, picking the same item again finds no match and creates a fresh GeometryTabs or GeometryTabs2 tab, which is the expected result. The labels table, the getTitle, getFrameName and getKey methods, isClosable and the messenger registration in the constructor are all untouched.

The menu text uses plain English string literals passed to the JMenuItem constructors. The menu, the items and popupTabIndex are declared as protected fields next to tabs and infoPanel, matching how the class already exposes its parts to subclasses. The menu is wired up by a buildTabPopup call in the constructor, placed after setOneTouchExpandable and inside the same try block. The build method has its own try and catch, like buildLeftPane. The new imports are MouseAdapter and MouseEvent in the java.awt.event group, and JMenuItem and JPopupMenu in the javax.swing group, each kept in alphabetical order.

A test should build the pane, add three tabs directly through tabs, and then call actionPerformed with popupTabIndex set. It should check four cases. Closing index 1 leaves two tabs, whose titles are the old first and third. "Close other tabs" on index 1 leaves one tab with the old second title. "Close all" leaves zero tabs. With popupTabIndex at -1, or past the last tab, the close-tab and close-others commands change nothing and throw nothing. A further check is that an ActionEvent from an unrelated source leaves the tab count unchanged. A check for showTabPopup is that a trigger event at a point where indexAtLocation returns -1 never shows the menu.

@@ -9,8 +9,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -60,6 +64,13 @@
 	protected JTabbedPane tabs = new JTabbedPane();
 	protected ProjectPanel infoPanel;
 	
+	// context menu shown when a tab is right-clicked
+	protected JPopupMenu tabPopup = new JPopupMenu();
+	protected JMenuItem closeTabItem = new JMenuItem("Close Tab");
+	protected JMenuItem closeOthersItem = new JMenuItem("Close Other Tabs");
+	protected JMenuItem closeAllItem = new JMenuItem("Close All Tabs");
+	protected int popupTabIndex = -1;
+	
 	@Override
 	public String getTitle(){ return labels[3]; }
 	@Override
@@ -79,6 +90,8 @@
 			
 			setOneTouchExpandable(true);
 			
+			buildTabPopup();
+			
 			com.SoldeBex.Shared.Messenger.singleton().addListener(this);
 			
 		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
@@ -96,6 +109,51 @@
 			return leftPane;
 		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
 		return null;
+	}
+	
+	protected void buildTabPopup()
+	{
+		try{
+			closeTabItem.addActionListener(this);
+			closeOthersItem.addActionListener(this);
+			closeAllItem.addActionListener(this);
+			
+			tabPopup.add(closeTabItem);
+			tabPopup.add(closeOthersItem);
+			tabPopup.addSeparator();
+			tabPopup.add(closeAllItem);
+			
+			// popup triggers fire on press or release depending on the platform
+			tabs.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mousePressed(MouseEvent evt){ showTabPopup(evt); }
+				@Override
+				public void mouseReleased(MouseEvent evt){ showTabPopup(evt); }
+			});
+		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
+	}
+	
+	protected void showTabPopup(MouseEvent evt)
+	{
+		try{
+			if(!evt.isPopupTrigger()){ return; }
+			
+			popupTabIndex = tabs.indexAtLocation(evt.getX(), evt.getY());
+			if(popupTabIndex < 0){ return; }
+			
+			closeOthersItem.setEnabled(tabs.getTabCount() > 1);
+			tabPopup.show(tabs, evt.getX(), evt.getY());
+		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
+	}
+	
+	// removes every tab except the one at index keep; pass -1 to remove all
+	protected void closeTabsExcept(int keep)
+	{
+		for(int i=tabs.getTabCount()-1; i>=0; i--){
+			if(i != keep){
+				tabs.removeTabAt(i);
+			}
+		}
 	}
 	
 	//======================================================================================
@@ -105,7 +163,28 @@
 	@Override
 	public void itemStateChanged(ItemEvent evt){}
 	@Override
-	public void actionPerformed(ActionEvent evt){}
+	public void actionPerformed(ActionEvent evt)
+	{
+		try{
+			Object source = evt.getSource();
+			int index = popupTabIndex;
+			popupTabIndex = -1;
+			
+			if(source == closeAllItem){
+				closeTabsExcept(-1);
+				return;
+			}
+			
+			if(index < 0 || index >= tabs.getTabCount()){ return; }
+			
+			if(source == closeTabItem){
+				tabs.removeTabAt(index);
+			}else if(source == closeOthersItem){
+				closeTabsExcept(index);
+				tabs.setSelectedIndex(0);
+			}
+		}catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
+	}
 	public void handleMessenger(Messenger.Message msg, Object sender, Object data){}
 	
 	public void handleGenericObjectListener(Object sender, Object data)
